Changing one field of an app's stored record can destroy the other. If the existing record cannot be read, setAppName still writes, putting a default time over the stored one, and setAppTime does the same to the name. Two threads setting different fields of one package can also undo each other.

A setter should leave the record alone when it cannot read it, and updates and deletes within one process should not overwrite each other. Callers holding both values should be able to store them in a single write through setAppInfo. Plain reads keep their results.

The table holds one row per package, and a setter never writes just its own column. setAppName calls loadAppInfo, changes name on the bean it gets back, and hands the whole bean to saveAppInfo, which writes every column. setAppTime does the same with openTime. So whatever loadAppInfo returns for the field that is not being set ends up in the table, whether or not it came from there.

That is where the damage starts. loadAppInfo catches every exception, prints it and returns the bean it created at the top. For a reader that wants a name to show, a default is a reasonable answer. For a setter it is not, because the default is about to be stored as if it were the truth.

The bean does not let a setter notice this. isSuccess becomes true only when a row matches, so it is false both when the package has no row yet and when the query fails. Those two cases need opposite treatment: a missing row must still be created with defaults, while a failed read must stop the write. Asking hasAppInfo first does not help, since it also answers false in both cases, and it costs another query.

Take a row with the name Chess and the time 1700000000000, and a call to setAppName with Chess 2 at a moment when the query throws. Today the exception is printed, the bean still has its default time, and the row is written as Chess 2 with that default, so the real time is gone. With the new behaviour the exception is still printed, but nothing is saved, and the row remains Chess with 1700000000000. The new name is not stored either, which is the right trade: a caller can set a name again, but nobody can recover the lost time.

The second way to lose a field needs no failure at all. Suppose one thread sets the name to Chess 2 while another sets the time to 1700000500000, and both read the row before either writes. The first writes Chess 2 with 1700000000000, then the second writes Chess with 1700000500000, and the new name has vanished. If each read and its write are held together under one lock, the second setter reads what the first one wrote, and either order ends with Chess 2 and 1700000500000.

To separate a failed read from a missing row, I move the reading into a private method that fills a bean and lets exceptions out. loadAppInfo becomes a thin wrapper that catches and prints as before. I pass the bean in rather than returning it, because today an exception halfway through the columns yields a bean with the columns read so far, and the wrapper should keep handing back that same partly filled bean. The setters go through a second wrapper that returns null on failure, so their early exit is a plain null check.

A null cursor deserves explicit handling. The resolver can return null when the provider does not answer, and at present that only surfaces as a NullPointerException on moveToFirst, which the catch swallows. I make the shared query method throw an IllegalStateException in that case, so it clearly counts as a failed read and never as an empty result. Readers still print a stack trace and get their default bean or false; only the exception type in the printed trace differs.

Since loadAppInfo and hasAppInfo build exactly the same query, both can use that method. It also lets me close the cursor through try-with-resources. Currently close is skipped if reading a column throws, and the setters now depend on that failure path behaving well. The resource is closed before the finally block runs, so the Binder identity is restored after the cursor is gone, and it is restored even if closing throws.

The obvious alternative is to write only the changed column with a resolver update and insert when no row is hit. That would drop the read altogether and would be safer across processes. But the setters only use a query followed by a bulkInsert, and whether the provider behind this URI implements update properly still has to be checked. Relying on it could turn a working setter into one that silently does nothing, so I keep the read and write that are known to be used here.

The lock has a limit that I want stated in its comment: it orders writers inside one process only. A virtual space app probably runs several processes, and two of them can still interleave. Refusing to write after a failed read works in every process, though. The lock is held across provider calls, so a setter on one thread may wait for another thread's query and write. These are single-row operations, so I expect the wait to be short, and synchronized is reentrant if a provider call comes back on the same thread.

deleteAppInfo belongs under the same lock. Without it, a setter can read a row, a delete can remove it, and the setter then writes the old record back with its old time. With the lock, a setter that runs after the delete finds no row and creates a fresh one with defaults, while one that runs before it has its row deleted. The check for an empty package name stays outside, so that path returns without waiting.

Storing name and time together is the remaining gap. A caller with both values has to call two setters, which means two reads and two writes, and in between the new name sits beside an old or default time. setAppInfo takes both values, so it has nothing to preserve and needs no read: is64 is recomputed on every save, and ext is always written as emptyJson. It therefore also works when reading fails, which the single-field setters deliberately do not.

The existing signatures stay as they are. Callers elsewhere in the program use isExtApp, which does not touch the table and is unaffected. One thing to check is how the BaseProvider column getters report a problem: if they swallow an error and return a fallback, the setter has no exception to react to. The failures I can stop are those that reach this class as exceptions, plus the null cursor.

A test should use a fake provider whose query can be made to throw or return null, and assert that neither single-field setter reaches bulkInsert in those cases while loadAppInfo still returns a bean with isSuccess false. It should also pin that a package with no row is still created by setAppName, since that is the case most easily broken by confusing missing with failed. For the lock, a provider that pauses the first query while a second thread sets the other field shows whether both values survive. Finally, setAppInfo should produce exactly one bulkInsert and no query.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one row per package in the app_info table through the content resolver at
- * AppInfoContract.CONTENT_URI. The setters do a read-modify-write: loadAppInfo fetches the whole
- * record, one field is changed, and saveAppInfo writes every column back with a one-element
- * bulkInsert. Queries run with the Binder calling identity cleared and then restored in finally.
+ * AppInfoContract.CONTENT_URI. setAppName and setAppTime do a read-modify-write: loadForUpdate
+ * fetches the whole record, one field is changed, and saveAppInfo writes every column back with a
+ * one-element bulkInsert. When that read fails, nothing is written. setAppInfo is given both
+ * fields and needs no read. Writes and deletes of this process take turns on WRITE_LOCK.
+ * Queries run with the Binder calling identity cleared and then restored in finally.
  * Failures are caught and printed, so callers get a default bean, false, or no change instead of
  * an exception.
  */
@@ -26,19 +28,34 @@
     private static final String TAG = "b";
 
     /**
+     * Held from the read to the write of a setter, and during a delete, so that they cannot undo
+     * each other. It only orders threads of this process, not other processes.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Always returns a new bean. isSuccess is set true only when a row matches; with no row or an
      * exception, the bean's own defaults are returned.
      */
     public static AppInfoBean loadAppInfo(Context context, String packageName) {
         AppInfoBean appInfoBean = new AppInfoBean();
+        try {
+            readAppInfo(context, packageName, appInfoBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appInfoBean;
+    }
+
+    /**
+     * Fills the bean from the package's row and leaves it untouched when there is no row. A failed
+     * read is thrown, so that a caller can tell it from a missing row.
+     */
+    private static void readAppInfo(Context context, String packageName, AppInfoBean appInfoBean) {
         // The query runs under this process's identity rather than that of an incoming IPC caller.
         // The finally block restores the old identity even when the query throws.
         long oldId = Binder.clearCallingIdentity();
-        try {
-            Uri uri = AppInfoContract.CONTENT_URI;
-            String where = String.format("%s = ?", AppInfoContract.COLUMN_PACKAGE_NAME);
-            String[] params = new String[]{packageName};
-            Cursor cursor = context.getContentResolver().query(uri, null, where, params, null);
+        try (Cursor cursor = queryRow(context, packageName)) {
             if (cursor.moveToFirst()) {
                 // is_64 is stored as an int, and only the value 1 maps to true.
                 appInfoBean.is64 = BaseProvider.getIntColumn(cursor, AppInfoContract.COLUMN_IS_64) == 1;
@@ -46,12 +63,38 @@
                 appInfoBean.openTime = BaseProvider.getLongColumn(cursor, AppInfoContract.COLUMN_APP_TIME);
                 appInfoBean.isSuccess = true;
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             Binder.restoreCallingIdentity(oldId);
         }
+    }
+
+    /**
+     * The caller closes the cursor. A null cursor means that the provider did not answer, which is
+     * a failed read and not a missing row, so it is thrown.
+     */
+    private static Cursor queryRow(Context context, String packageName) {
+        Uri uri = AppInfoContract.CONTENT_URI;
+        String where = String.format("%s = ?", AppInfoContract.COLUMN_PACKAGE_NAME);
+        String[] params = new String[]{packageName};
+        Cursor cursor = context.getContentResolver().query(uri, null, where, params, null);
+        if (cursor == null) {
+            throw new IllegalStateException("query returned no cursor: " + uri);
+        }
+        return cursor;
+    }
+
+    /**
+     * The record a setter may change and save, with defaults when the package has no row yet.
+     * Returns null when the read fails, because saving defaults then would wipe stored fields.
+     */
+    private static AppInfoBean loadForUpdate(Context context, String packageName) {
+        AppInfoBean appInfoBean = new AppInfoBean();
+        try {
+            readAppInfo(context, packageName, appInfoBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         return appInfoBean;
     }
 
@@ -68,7 +111,7 @@
 
     /**
      * is64 is recomputed from isExtApp on every save, overwriting the loaded value, and ext is
-     * always written as emptyJson.
+     * always written as emptyJson. Callers hold WRITE_LOCK.
      */
     private static void saveAppInfo(Context context, String packageName, AppInfoBean appInfoBean) {
         try {
@@ -93,13 +136,8 @@
     public static boolean hasAppInfo(Context context, String packageName) {
         long oldId = Binder.clearCallingIdentity();
         boolean recordExist = false;
-        try {
-            Uri uri = AppInfoContract.CONTENT_URI;
-            String where = String.format("%s = ?", AppInfoContract.COLUMN_PACKAGE_NAME);
-            String[] params = new String[]{packageName};
-            Cursor cursor = context.getContentResolver().query(uri, null, where, params, null);
+        try (Cursor cursor = queryRow(context, packageName)) {
             recordExist = cursor.moveToFirst();
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -116,7 +154,8 @@
     }
 
     /**
-     * A null or empty package name returns without deleting anything.
+     * A null or empty package name returns without deleting anything. The delete waits for a
+     * setter in progress, which could otherwise write the deleted row back.
      */
     public static final void deleteAppInfo(Context context, String packageName) {
         try {
@@ -126,7 +165,9 @@
             Uri uri = AppInfoContract.CONTENT_URI;
             String where = String.format("%s= ?", AppInfoContract.COLUMN_PACKAGE_NAME);
             String[] params = new String[]{String.valueOf(packageName)};
-            context.getContentResolver().delete(uri, where, params);
+            synchronized (WRITE_LOCK) {
+                context.getContentResolver().delete(uri, where, params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,17 +175,44 @@
 
     /**
      * Fields other than name keep their loaded values, except is64, which saveAppInfo recomputes.
-     * With no existing row, the bean's default time is written next to the new name.
+     * With no existing row, the bean's default time is written next to the new name. When the
+     * existing row cannot be read, nothing is written.
      */
     public static void setAppName(Context context, String packageName, String appName) {
-        AppInfoBean appInfo = loadAppInfo(context, packageName);
+        synchronized (WRITE_LOCK) {
+            AppInfoBean appInfo = loadForUpdate(context, packageName);
+            if (appInfo == null) {
+                return;
+            }
+            appInfo.name = appName;
+            saveAppInfo(context, packageName, appInfo);
+        }
+    }
+
+    /**
+     * Counterpart of setAppName for the time, with the same rules for a missing or unreadable row.
+     */
+    public static void setAppTime(Context context, String packageName, long appTime) {
+        synchronized (WRITE_LOCK) {
+            AppInfoBean appInfo = loadForUpdate(context, packageName);
+            if (appInfo == null) {
+                return;
+            }
+            appInfo.openTime = appTime;
+            saveAppInfo(context, packageName, appInfo);
+        }
+    }
+
+    /**
+     * Stores name and time with a single write. Both fields are given, so no existing row is read,
+     * and the new name never sits next to an old or default time.
+     */
+    public static void setAppInfo(Context context, String packageName, String appName, long appTime) {
+        AppInfoBean appInfo = new AppInfoBean();
         appInfo.name = appName;
-        saveAppInfo(context, packageName, appInfo);
-    }
-
-    public static void setAppTime(Context context, String packageName, long appTime) {
-        AppInfoBean appInfo = loadAppInfo(context, packageName);
         appInfo.openTime = appTime;
-        saveAppInfo(context, packageName, appInfo);
+        synchronized (WRITE_LOCK) {
+            saveAppInfo(context, packageName, appInfo);
+        }
     }
 }
